Sharing one bean to several platforms in a row goes wrong because each share method changes the caller's bean. After a Sina share the bean has lost its title and link. A later QQ or Qzone share of that bean sends only the merged text, and copying the link right after copies nothing. Sharing to Moments also replaces the caller's text. Each platform's rules should apply only to what goes to that platform, so the caller's bean stays as it was. Separately, when the link is missing, the Sina line should not end in the word "null".

Today every shareTo method hands the caller's bean straight to normalizeShareBean and then applies its platform's rules to that same object. normalizeShareBean edits in place and returns its argument, so the stripped imageUrl, and the title with PREFIX when it applies, are written back into the caller's bean. shareToWeixinCircle then overwrites bean.text with the title. shareToSina overwrites bean.text and sets bean.title and bean.targetUrl to null. The class comment states this plainly and warns that a reused bean keeps the Sina edits. A warning does not stop callers from reusing beans, and several of them do.

The share activity shares one shareBean field to Sina, Qzone and QQ, and copies shareBean.targetUrl to the clipboard. If the user shares to Sina first and then taps copy link, copyLink receives null, and the toast still says the link was copied. The vote group screen builds one bean and passes it to both shareToQzone and shareToQq. The share pop window calls shareToWeixinCircle and later copyLink on the same bean. All of these are normal uses, and all of them have their bean changed by the mutation.

Here is a concrete case under the present lines. A bean has title "t", text "lead" and targetUrl "u". shareToSina sets text to "t u", title to null and targetUrl to null. A later shareToQq on that bean sends no title, no link and the text "t u". Sharing the same bean to Sina a second time is worse. Both title and targetUrl are now null, so the expression builds "" + null and the text becomes "null". Even a first Sina share of a bean from an article without shareurl yields "t null", because bean.targetUrl is concatenated without a check.

I want each shareTo method to work on its own bean. It takes a fresh UMShareBean, copies id, title, text, targetUrl and imageUrl from the caller's bean, and runs normalizeShareBean on that copy. The platform rules then apply to the copy, and the copy is what doShare receives. The caller's bean is read but never written. With the same example as before, shareToSina sends "t u" with no title or link, and afterwards the caller's bean still holds "t", "lead" and "u". The following shareToQq gets title "t" and link "u", and copyLink copies "u".

The code suggests some other ways to fix this, and I reject them. One is to stop shareToSina from clearing the title and link. That changes what Sina receives, and the clearing is probably there because the platform should get the single text line only. It also leaves the Moments rewrite of text and the normalization leaking into the caller. Another is to save the old field values and put them back after doShare. ShareHelper.share takes a callback, so the share probably finishes asynchronously and may read the bean after doShare returns. Restoring the fields then could change what is sent. A third is to make every caller build a fresh bean per platform. That pushes the fix into many places and still leaves the trap open in this class. A copy taken inside this class covers every current and future caller at once.

normalizeShareBean itself keeps its in-place contract. The web view screen passes a bean through it and uses the returned object, and the unit test reads imageUrl from its return value. Both need the method to keep changing and returning the bean it was given. Likewise doShare keeps sharing exactly the bean it receives. The picture pop window calls it directly with its own bean and wants no rules applied. So only the five shareTo methods change how they treat their argument, and the javadoc on normalizeShareBean stays true.

The copy carries the five fields this class reads or fills: id, title, text, targetUrl and imageUrl. Whether UMShareBean has further fields that some caller sets before sharing still has to be checked. The beans built by buildShareBean hold only these five. The bean coming from the web bridge probably does too, but if it carried something like a local image, the copy would have to take that field as well. A null bean still ends in a NullPointerException, as it does today. It now happens when the copy reads bean.id rather than inside normalizeShareBean.

While I am rewriting shareToSina, I make the text line skip the parts that are empty. A title followed by a link still gives "t u", and a link alone still gives "u". A title without a link now gives "t" instead of "t null". When neither a title nor a link is there, the copy keeps the text it already has instead of becoming "null" or the empty string. The title and link are still cleared, but only on the copy.

Callers will notice two things. After any shareTo call, their bean still has its original title, text, targetUrl and imageUrl. Before, it came back normalized and, for Sina and Moments, rewritten. And the Sina text for a bean without a link no longer contains "null". Nothing reads the normalized imageUrl back from a bean after a shareTo call, as far as the callers go. They either pass the bean on or read targetUrl, which the old code only ever broke.

shareToWeixinCircle keeps its rule exactly, applied to the copy. A non-empty title replaces the text; otherwise the text gets PREFIX unless it already starts with it. shareToWeixin, shareToQzone and shareToQq only swap the direct normalizeShareBean call for the copy. So what each platform receives on the first share of a fresh bean is the same as today. The only exception is the Sina line for a missing link.

The class comment has to change with this. It currently says beans are changed in place and that a reused bean keeps shareToSina's edits, and both become false. The Sina comment needs its examples extended to the case without a link. It must also say that clearing the title and link now affects only the copy. The Moments comment speaks of "the text", which now means the copy's text, and it reads correctly once it refers to that bean.

I leave the two new helpers package-private and static. ShareUtilsTest sits in the same package and can then call them without an Activity. Every public shareTo method ends in doShare, whose cast needs a real Activity, so the public methods are awkward to test.

A test should pin down several cases. The helper that makes the copy returns a different object with normalized imageUrl and title. It leaves the original bean's fields untouched, for example "a/b.png.webp" stays in the original while the copy holds "a/b.png". The Sina line builder should give "t u" for title "t" and link "u", and "u" for a link alone. It should give "t" for a title alone, and the existing text for a bean with neither. The present normalizeShareBean cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Prepares a UMShareBean for one share target and hands it to ShareHelper; it also copies links to
- * the clipboard. buildShareBean fills a bean from an Article. Each shareTo method then runs
- * normalizeShareBean, applies its platform's text rules and calls doShare with a new
- * ShareCallback. Beans are changed in place, so a bean reused across platforms keeps earlier
- * edits, such as the title and link cleared by shareToSina.
+ * the clipboard. buildShareBean fills a bean from an Article. Each shareTo method then takes its
+ * own copy of the given bean, runs normalizeShareBean on that copy, applies its platform's text
+ * rules to it and calls doShare with it and a new ShareCallback. The caller's bean is never
+ * changed by a shareTo method, so one bean can be shared to several platforms in turn and its
+ * link still copied afterwards. normalizeShareBean and doShare, called directly, still work on
+ * the bean they are given.
  */
 package com.zallemex.apps.nightpoison.common;
 
@@ -28,42 +30,39 @@
     public static final String PREFIX = "";
 
     public static void shareToWeixinCircle(Context context, UMShareBean bean) {
-        normalizeShareBean(bean);
-        // For this target a non-empty title replaces the text; otherwise the text gets PREFIX
-        // unless it already starts with it.
-        if (!TextUtils.isEmpty(bean.title)) {
-            bean.text = bean.title;
-        } else if (!TextUtils.isEmpty(bean.text)
-                && !bean.text.startsWith(PREFIX)) {
-            bean.text = PREFIX + bean.text;
+        UMShareBean shareBean = prepareForShare(bean);
+        // For this target a non-empty title replaces the copy's text; otherwise that text gets
+        // PREFIX unless it already starts with it.
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            shareBean.text = shareBean.title;
+        } else if (!TextUtils.isEmpty(shareBean.text)
+                && !shareBean.text.startsWith(PREFIX)) {
+            shareBean.text = PREFIX + shareBean.text;
         }
-        doShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, bean);
+        doShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
     }
 
     public static void shareToWeixin(Context context, UMShareBean bean) {
-        normalizeShareBean(bean);
-        doShare(context, SHARE_MEDIA.WEIXIN, bean);
+        doShare(context, SHARE_MEDIA.WEIXIN, prepareForShare(bean));
     }
 
     public static void shareToSina(Context context, UMShareBean bean) {
-        normalizeShareBean(bean);
+        UMShareBean shareBean = prepareForShare(bean);
         // This platform gets one text line with the title and link, e.g. "t" and "u" become "t u",
-        // and without a title "u". The separate title and link fields are cleared.
-        bean.text = (TextUtils.isEmpty(bean.title) ? "" : bean.title + " ") + bean.targetUrl;
-        bean.title = null;
-        bean.targetUrl = null;
-        doShare(context, SHARE_MEDIA.SINA, bean);
-
+        // without a title "u" and without a link "t". The separate title and link fields are
+        // cleared on the copy only.
+        shareBean.text = buildSinaText(shareBean);
+        shareBean.title = null;
+        shareBean.targetUrl = null;
+        doShare(context, SHARE_MEDIA.SINA, shareBean);
     }
 
     public static void shareToQzone(Context context, UMShareBean bean) {
-        normalizeShareBean(bean);
-        doShare(context, SHARE_MEDIA.QZONE, bean);
+        doShare(context, SHARE_MEDIA.QZONE, prepareForShare(bean));
     }
 
     public static void shareToQq(Context context, UMShareBean bean) {
-        normalizeShareBean(bean);
-        doShare(context, SHARE_MEDIA.QQ, bean);
+        doShare(context, SHARE_MEDIA.QQ, prepareForShare(bean));
     }
 
     /**
@@ -123,6 +122,39 @@
         return bean;
     }
 
+    /**
+     * Returns a new, normalized bean holding the id, title, text, link and image of the given
+     * one, so platform rules applied to it never reach the caller's bean. A null bean throws
+     * NullPointerException.
+     */
+    static UMShareBean prepareForShare(UMShareBean bean) {
+        UMShareBean copy = new UMShareBean();
+        copy.id = bean.id;
+        copy.title = bean.title;
+        copy.text = bean.text;
+        copy.targetUrl = bean.targetUrl;
+        copy.imageUrl = bean.imageUrl;
+        return normalizeShareBean(copy);
+    }
+
+    /**
+     * Joins the title and link with one space, skipping whichever is empty. When both are empty
+     * the bean's current text is returned as is.
+     */
+    static String buildSinaText(UMShareBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            line.append(bean.title);
+        }
+        if (!TextUtils.isEmpty(bean.targetUrl)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(bean.targetUrl);
+        }
+        return line.length() > 0 ? line.toString() : bean.text;
+    }
+
     public static void copyLink(Context context, String shareUrl) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
